Waiting for app setup through load is all or nothing: it returns at once if setup has not begun, and otherwise waits with no limit. Callers that can go on without ads need to wait for a limited time and learn whether setup finished.

Today load has two outcomes, and neither tells the caller anything. While initialized is false it returns immediately, and once the flag is set it suspends in readyState.await() with no upper bound. If setup stalls or throws after the flag is set, readyState probably never receives a value, so every caller of load stays suspended. A caller that gets control back also cannot tell "setup is done" from "setup has not started".

I add a separate member, awaitReady, which takes a limit in milliseconds and returns a Boolean. Putting a limit inside load would change what its present callers get, and load has no result through which to report that time ran out. A caller could wrap load in its own timeout, but the early return for a false initialized would then look like success. For that reason awaitReady does not consult initialized: it looks only at readyState, so it also covers a caller that arrives before loadFor.

The edge case that shapes the code is a limit of zero or less. withTimeoutOrNull returns null for such a limit without running its block, so a finished setup would be reported as not ready. Checking readyState.value first avoids this and makes awaitReady(0) a plain query of the present state. Cancellation of the calling coroutine still propagates, because only the function's own timeout is turned into false.

Take a limit of 500 with initialized still false. load returns at once, whereas awaitReady(500) returns true if a status arrives within 500 ms and false otherwise. With a status already present, awaitReady(0) returns true. Tests should pin down those cases, plus a status that arrives partway through the wait, ideally on virtual time. The class that holds an AppInitializer as its owner is unaffected, since the constructor and load keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import com.google.ads.mediation.amazon.AmazonBidAdapterExtras
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.platform.CrashlyticsReporter
 import pellevan.shared.util.isTablet
 
@@ -25,6 +26,24 @@
      * Set once by loadFor; load does nothing while it is false.
      */
     private var initialized = false
+
+    /**
+     * Waits at most timeoutMillis for readyState to hold a status and returns whether it does.
+     *
+     * Unlike load, this also waits when loadFor has not been called yet. A timeoutMillis of zero or
+     * less does not wait and only reports the present state.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull skips its block for a limit of zero or less, so a status that is
+        // already there has to be checked first.
+        if (readyState.value != null) return true
+        val ready = withTimeoutOrNull(timeoutMillis) {
+            readyState.await()
+            true
+        }
+        // null means the limit ran out first.
+        return ready ?: false
+    }
 
     override suspend fun load() {
         if (!initialized) return
